When an order's create-order status blocks a new booking, the customer gets a snack bar and nothing else. The screen that hosts the booking navigation never learns that the booking was blocked, so it cannot respond in a way that suits the status, for example by opening a follow-up screen.

Let the host optionally deal with a blocked booking itself, knowing the order id, the status and the order limit. If it deals with the block, the snack bar must not appear as well. Hosts that do not opt in, or that decline a particular block, must keep today's messages.

The blocking decision sits in one branch of `navigateToBooking`. It matches when the order id is positive and `createNewOrderStatus` lies in `1..4`, and it then chooses a snack bar by status. No navigation happens there. The choice ends inside this class: the message goes to `showSnackBar` on the held activity, and nobody outside hears that a booking was refused or why.

That is too little for a host that wants to do more than show text. The four statuses stand for different situations, and a sentence at the bottom of the screen is not the best answer to all of them. A host could repeat the status check before calling in, but then the rule for what counts as blocked would live in two places and could drift apart. The class already knows the answer, so it should offer it to the host at the point where it decides.

I therefore add an optional constructor argument, `blockedBookingHandler`, typed as a small nested `fun interface` with one method, `onBookingBlocked`. The method receives the order id, the status and `numberOfOrderLimit`, and it returns a `Boolean`. True means that the host has dealt with the block, and false means that the usual message should appear. The return value matters because a host will probably care about one or two statuses and want the default for the rest.

A plain listener returning `Unit` would be simpler, but the snack bar would then always appear on top of whatever the host does, for instance over a screen that it has just opened. Injecting a replacement for the private `showSnackBar` is the other option that the code suggests. That function only sees a finished message and a `SnackBarType`, so the host would have to guess the status from text, and it would not know the order at all. Returning a result from `navigateToBooking` would mean changing the `BookingNavigation` contract, which is more than this need justifies.

The handler goes in as a branch just ahead of the one with the messages. Its condition is that the booking is blocked and the handler returned true, and its body is `Unit`. If there is no handler, the safe call yields null, and null compared with true is false, so evaluation moves on to the message branch. A handler that returns false takes the same path. Calling a handler inside a `when` condition has a side effect, but it runs at most once per call, and it leaves the message code where it is.

Both branches need the same test for a blocked booking, so I move it into a private `isBlocked` function. It keeps the exact bounds: `orderId.orZero() > 0` and `status in 1..4`. It is evaluated twice for a blocked booking without a willing handler, which is harmless because it only reads its arguments.

Take order id 42 with status 1 and a limit of 3. Today the customer sees the `order_limit_warning` text with "3" filled in, as a warning. With no handler the result is the same. With a handler, `onBookingBlocked(42, 1, 3)` is called first. If it returns true, no snack bar appears and no booking opens; if it returns false, the same warning follows. Now take a null order id with status 4. `orZero` makes the id 0, so the booking is not blocked, the handler is not asked, and the request falls through as it does now. The same goes for order id 42 with status 5, because 5 is outside the range.

Compatibility depends on the new parameter coming last and defaulting to null. A delivery activity builds this class from itself and a reference to its `navToBookingReOrder`, and that two-argument call still compiles and still gets the default messages. Because the parameter comes last and its type is a `fun interface`, a host that opts in can pass a trailing lambda.

Some comments have to follow the behaviour. The file header says that blocked statuses go to `showSnackBar`, which is now only the default, and the class KDoc should introduce the handler. The comment on the message branch should say when that branch is reached. I also document on the interface that returning true does not open the booking screen, since a host might otherwise read it as permission to continue. A forced manual service matches an earlier branch, so the handler is never consulted for it, and the interface says so too.

A test should pin down four things. Without a handler, each status from 1 to 4 still shows its message. A handler returning true receives the exact order id, status and limit, and neither the snack bar nor the navigation callback fires. A handler returning false is called once and the default message follows. Finally, the handler stays untouched for a null or zero order id, for statuses 0 and 5, and when `forceManualService` is true.

@@ -2,8 +2,8 @@
  * Decides, for a booking request, whether to open the booking screen or show a blocking message.
  * navigateToBooking takes the first matching branch. The branches that carry an order go through
  * navigateWithOrder, which fixes the service type and clears the search, input, draft and return
- * fields before calling the injected callback. Blocked statuses instead go to showSnackBar on the
- * held activity.
+ * fields before calling the injected callback. Blocked statuses are instead offered to the optional
+ * BlockedBookingHandler; unless it deals with them, they go to showSnackBar on the held activity.
  */
 package xyz.be.delivery.ui.revampv2.home
 
@@ -20,10 +20,14 @@
  * Production wiring of [BookingNavigation]. Resolves i18n from [activity], shows a snack bar
  * for the create-order statuses that block booking, and delegates the actual route emission
  * to the supplied [navToBookingReOrder] callback.
+ *
+ * A [blockedBookingHandler], if given, is asked about each blocked booking first and can
+ * replace the snack bar with a reaction of its own.
  */
 internal class BookingNavigationImpl(
     private val activity: FragmentActivity,
     private val navToBookingReOrder: PadNavToBooking,
+    private val blockedBookingHandler: BlockedBookingHandler? = null,
 ) : BookingNavigation {
 
     override fun navigateToBooking(
@@ -51,10 +55,18 @@
                 )
             }
 
-            // Statuses 1 to 4 block only when the order id is positive; any other status, such as
-            // 0 or 5, falls through to the next branch. No navigation happens in this branch.
-            orderId.orZero() > 0 &&
-                createNewOrderStatus in 1..4 ->
+            // The host is asked first about a blocked booking. If it returns true, it has dealt
+            // with the block itself, so neither a message nor a navigation follows.
+            isBlocked(orderId, createNewOrderStatus) &&
+                blockedBookingHandler?.onBookingBlocked(
+                    orderId.orZero(),
+                    createNewOrderStatus,
+                    numberOfOrderLimit,
+                ) == true -> Unit
+
+            // Without a handler, or when it returns false, the default message is shown. A booking
+            // that is not blocked falls through. No navigation happens in this branch.
+            isBlocked(orderId, createNewOrderStatus) ->
                 when (createNewOrderStatus) {
                     // Status 1 is the only warning, and it fills in numberOfOrderLimit; for
                     // example, 3 becomes the string argument "3".
@@ -108,6 +120,13 @@
     }
 
     /**
+     * Statuses 1 to 4 block only when the order id is positive; any other status, such as 0 or 5,
+     * does not block.
+     */
+    private fun isBlocked(orderId: Int?, status: Int): Boolean =
+        orderId.orZero() > 0 && status in 1..4
+
+    /**
      * Both order branches use this. The caller's openSearch, serviceType, input, draft code and
      * return id are not forwarded, and the service type is always NORMAL.
      */
@@ -131,4 +150,21 @@
     private fun showSnackBar(message: String, type: SnackBarType) {
         activity.showSnackBar(message, false, type)
     }
+
+    /**
+     * Lets the host react to a blocked booking in place of the default snack bar. It is not
+     * asked when manual service is forced, because such a request is never blocked.
+     */
+    fun interface BlockedBookingHandler {
+
+        /**
+         * Called once for each blocked booking, before any message is shown. [status] is the
+         * create-order status, from 1 to 4, and [numberOfOrderLimit] is the limit that the
+         * default message for status 1 mentions.
+         *
+         * Returns true if the host has dealt with the block, which suppresses the snack bar but
+         * does not open the booking screen, or false to show the default message.
+         */
+        fun onBookingBlocked(orderId: Int, status: Int, numberOfOrderLimit: Int): Boolean
+    }
 }
